The class can only fetch the contact directory for one payment instrument at a time. A caller whose user has several instruments must loop over them and match results to ids itself. Let it fetch for several instruments at once, with each instrument's outcome kept separately, so one failure does not hide the rest.

Today the work ends at `return executed as ApiResult<ContactDirectory>`, so `fetchContacts` gives one result for one `userId` and `instrumentId`. The result does not say which instrument it belongs to. A screen that shows contacts for instruments "p9" and "p4" therefore needs its own loop and its own pairing of ids with results, and every such caller has to decide again what a failed request does to the others.

I will add `fetchContactsByInstrument`, which takes the user id and a collection of instrument ids and calls `fetchContacts` for each one. It returns a map from instrument id to `ApiResult<ContactDirectory>`. I prefer a map of full results to one merged directory, because merging would have to drop or combine status and error results. `fetchContacts` keeps its signature and its behaviour. The requests run one after another. The header comment says that the companion's counters are shared by every instance, so I do not want this method to start overlapping calls. The cost is that the total time grows with the number of instruments.

For "p9" and "p4", a caller makes two calls today and holds two unlabelled results. With the new method it makes one call and gets a map with the keys "p9" and "p4", in that order. If "p9" gives an `ErrorResult`, that result is stored under "p9" and "p4" is still requested. For "p9", "p9", "p4", the second "p9" is skipped, because the map already has that key, so two requests are sent instead of three. An empty collection gives an empty map and sends nothing.

An exception thrown by `fetchContacts`, including coroutine cancellation, still propagates and ends the loop, so the results gathered before it are lost. I leave that as it is, because turning exceptions into results would differ from the single call. A test should pin down the key order, the single request for a repeated id, the empty input, and a later instrument still being fetched after an error result. The header comment should also mention the new method.

@@ -3,7 +3,8 @@
  * typed for ContactDirectory. fetchContacts builds the request path from environmentConfig and
  * runs it through dataProvider, which parses the body as a BaseEncDataModel envelope. The
  * envelope's encryptedData is then handed to the registered crypto client's fromJson to produce
- * the ContactDirectory. Status and error results are rewrapped with the same fields. The companion
+ * the ContactDirectory. Status and error results are rewrapped with the same fields.
+ * fetchContactsByInstrument does this for several instruments of one user. The companion
  * holds counters and XOR values shared by every instance, plus a string decoder whose steps are
  * resolved reflectively and cached in ReflectionCache under fixed int keys.
  */
@@ -124,6 +125,25 @@
         }
 
         return executed as ApiResult<ContactDirectory>
+    }
+
+    /**
+     * Calls fetchContacts for each distinct instrument id, one after another, and returns the
+     * results keyed by id in the order given. A status or error result is stored under its id and
+     * does not stop the later requests.
+     */
+    suspend fun fetchContactsByInstrument(
+        userId: String,
+        instrumentIds: Collection<String>
+    ): Map<String, ApiResult<ContactDirectory>> {
+        val results = LinkedHashMap<String, ApiResult<ContactDirectory>>()
+        for (instrumentId in instrumentIds) {
+            // A repeated id would only send the same request again.
+            if (instrumentId !in results) {
+                results[instrumentId] = fetchContacts(userId, instrumentId)
+            }
+        }
+        return results
     }
 
     companion object {
